The order cart reply gives each line a price, a quantity and a check flag, but nothing in the model turns those into money. A line's subtotal is only whatever was last assigned, it cannot even be read back, and it goes stale as soon as the quantity or price changes. The cart screens therefore have to multiply doubles themselves, which gives results such as 0.30000000000000004. The cart model itself should give the correct subtotal of any line and the total amount and quantity of the checked lines, rounded to cents. It should also offer a way to bring stored subtotals back in step with current quantities.

The cart line bean holds `price` as a double, `nums` as an int and `subtotalMoney` as a double. There are setters for all three and a `check` flag with a setter. The comment on `subtotalMoney` says the field is never recomputed. Setting price 2.5 and nums 4 leaves it at whatever was last assigned. There is also a `setSubtotalMoney` but no matching getter, so a caller that wants the subtotal after parsing cannot read the field. The bean is write-only in that place, as it is for typeName.

The program has several cart fragments and adapters that take lines from this bean. They toggle `check`, change `nums` and then have to show a subtotal and a total. Each of them probably does its own price-times-quantity arithmetic. Doing that in doubles is exactly what the `expenseRate` comment warns about: a double cannot hold most decimal fractions. With price 0.1 and nums 3, `0.1 * 3` in double arithmetic is 0.30000000000000004. A screen that sums a few such lines and formats late shows odd cents or compares totals incorrectly.

The gap is in this file's own job. The data needed to work out money is already here: price, nums, check and the list of lines. So the arithmetic belongs next to it, done once and done with decimal arithmetic. I do not want to change any existing setter. `setNums` and `setPrice` are called from many places today. If they started rewriting `subtotalMoney` as a side effect, a caller that sets the subtotal first and the quantity second would see its value overwritten. That silently changes behaviour for existing lines under use. The new behaviour should therefore be opt-in through new methods.

On the cart line I plan to add four things. The first is `getSubtotalMoney()`, the missing getter, which returns the stored field unchanged. The second is `calculateSubtotalMoney()`, which returns price times nums rounded half up to two decimal places without touching the field. The third is `refreshSubtotalMoney()`, which stores that calculated value in `subtotalMoney` and returns it. The fourth is a private helper that does the arithmetic with `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(nums)` and `setScale(2, RoundingMode.HALF_UP)`. I use `valueOf` on purpose. It goes through the double's shortest string form, so 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give.

On `DataBean` I plan to add three things. `getCheckedTotalMoney()` sums the per-line decimal subtotals of lines whose `isCheck()` is true. `getCheckedNums()` sums `nums` over the checked lines. `refreshSubtotals()` calls `refreshSubtotalMoney()` on every line. `DataBean` stays without setters of its own. The refresh only reaches into the lines, which already have setters, so the header's statement that the cart line is the mutable part stays true. I extend the header so it also says totals and subtotals can now be derived.

I considered keeping the total as a running value updated by the setters, but that would need the line to know its parent list. The bean is plain Gson data, so I rejected it. Computing on demand from the list is cheap for a cart and can never go stale. I also considered reading the stored `subtotalMoney` values for the total. I rejected that as well: those values are exactly what can be stale, so the total recomputes from price and nums instead.

For rounding, I round each line to cents before adding and then set the scale of the sum to two places. The checked total then equals the sum of the subtotals a screen shows per line. If I summed the raw products and rounded once, two lines of 0.005 each would total 0.01 while each line displays 0.01, and the total would not match the displayed subtotals. Half up is the usual rule for a displayed amount. The result goes back to a double only at the end, which keeps the return types in line with the existing `double` fields and getters.

Here is a first example. A line has price 2.5, nums 4, `subtotalMoney` 0. Today `getSubtotalMoney` does not exist and the field stays 0. With the new code, `calculateSubtotalMoney()` gives 10.0, and `refreshSubtotalMoney()` stores 10.0 and returns it. A second example has two checked lines, price 0.1 with nums 3 and price 1.15 with nums 1, plus one unchecked line at price 9.99 with nums 2. Today a caller doing double math gets 0.30000000000000004 + 1.15 for the checked part, about 1.4500000000000002. The new `getCheckedTotalMoney()` returns 1.45 and `getCheckedNums()` returns 4. The unchecked line contributes nothing.

The edge cases need care. `orderCartList` is null when the reply has no list, as its comment already says. Both totals then return 0 and `refreshSubtotals()` does nothing, so callers need no extra check. A JSON array can also carry a null element, which Gson keeps as a null entry, so the loops skip null lines. An empty list or a list with nothing checked gives 0.0 and 0. Negative or zero `nums` is still accepted by `setNums`, as its comment says. The arithmetic simply follows it, so a negative quantity produces a negative subtotal. I leave enforcing `minOrderNums` to callers, as today.

A very large price times nums cannot overflow in `BigDecimal`. The int-to-long step in `BigDecimal.valueOf(nums)` is exact. The final `doubleValue()` can only lose precision far beyond cart amounts. NaN or infinite prices would make `BigDecimal.valueOf` throw. The reply is parsed from JSON, which has no NaN literal, so Gson will probably never produce one here. I accept that.

Several comments have to change so they stay true. The comment on `subtotalMoney` claims it is never recomputed "here". After the change the setters still leave it alone, but `refreshSubtotalMoney()` does recompute it. I rewrite that comment to say that setNums and setPrice do not update it and to name the two ways it can be brought up to date. The comment on the rates says rounding for money arithmetic is left to the caller. That remains true for the rates themselves, but I add that the cart totals are rounded to two places. The cart-line class comment gains a sentence pointing to the refresh. The file header gains a sentence on derived totals.

I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else changes. The request path, the headers, the field names Gson maps and every existing getter and setter stay as they are. Every existing use in the adapters and fragments compiles and behaves as today. The new getters are plain methods, so they do not add JSON keys when Gson serialises by field.

A test should pin down several things. 0.1 times 3 gives exactly 0.3 from `calculateSubtotalMoney`. `calculateSubtotalMoney` leaves the stored field untouched, while `refreshSubtotalMoney` updates it. The checked total ignores unchecked lines, null list entries and stale stored subtotals, and returns 1.45 for the example above. Both totals return 0 for a null list. A line of 0.005 rounds to 0.01 and two such lines total 0.02, matching their displayed subtotals.

@@ -2,14 +2,18 @@
  * Describes the request for the current order cart and the shape of its reply. Bean.data holds the
  * cart lines plus two expense rates, and each OrderCartListBean carries goods, price and quantity
  * fields. Unlike Bean and DataBean, the cart line has setters, so code can change fields such as
- * check and nums after the reply is parsed. The token header is taken from MMKV when the request
- * object is constructed.
+ * check and nums after the reply is parsed. DataBean can total the money and quantity of the
+ * checked lines, and each line can work out its own subtotal from price and nums; both are rounded
+ * half up to two decimal places. The token header is taken from MMKV when the request object is
+ * constructed.
  */
 package com.brisavia.jxb.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCartApi implements IRequestApi {
@@ -51,8 +55,9 @@
              */
             private List<DataBean.OrderCartListBean> orderCartList;
             /**
-             * Rates are kept as doubles exactly as sent; rounding for display or money arithmetic
-             * is left to the caller, and a double cannot hold most decimal fractions exactly.
+             * Rates are kept as doubles exactly as sent; rounding them for display or money
+             * arithmetic is left to the caller, and a double cannot hold most decimal fractions
+             * exactly. The cart totals below are worked out in decimal and rounded to two places.
              */
             private double expenseRate;
             private double expenseMinRate;
@@ -70,8 +75,61 @@
             }
 
             /**
+             * Sum of price times nums over the lines whose check is true. Each line is rounded half
+             * up to two decimal places before adding, so the total matches the per-line values of
+             * calculateSubtotalMoney. The stored subtotalMoney values are not read or changed.
+             * Returns 0 when orderCartList is null or no line is checked; null entries are skipped.
+             */
+            public double getCheckedTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderCartList == null) {
+                    return total.doubleValue();
+                }
+                for (DataBean.OrderCartListBean line : orderCartList) {
+                    if (line != null && line.isCheck()) {
+                        total = total.add(line.subtotalDecimal());
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Sum of nums over the lines whose check is true. Returns 0 when orderCartList is null
+             * or no line is checked; null entries are skipped.
+             */
+            public int getCheckedNums() {
+                int total = 0;
+                if (orderCartList == null) {
+                    return total;
+                }
+                for (DataBean.OrderCartListBean line : orderCartList) {
+                    if (line != null && line.isCheck()) {
+                        total += line.getNums();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sets subtotalMoney on every line to its current price times nums, rounded as in
+             * calculateSubtotalMoney, so the stored values match again after setNums or setPrice.
+             * Does nothing when orderCartList is null; null entries are skipped.
+             */
+            public void refreshSubtotals() {
+                if (orderCartList == null) {
+                    return;
+                }
+                for (DataBean.OrderCartListBean line : orderCartList) {
+                    if (line != null) {
+                        line.refreshSubtotalMoney();
+                    }
+                }
+            }
+
+            /**
              * One cart line; its setters update quantity and selection in place, so after edits
-             * the object no longer matches what the server sent.
+             * the object no longer matches what the server sent. refreshSubtotalMoney brings the
+             * stored subtotal back in step with the current price and nums.
              */
             public static class OrderCartListBean {
 
@@ -93,9 +151,10 @@
                 private int nums;
                 private double price;
                 /**
-                 * Never recomputed from price and nums here: with price 2.5 and nums 4 it does not
-                 * become 10 unless setSubtotalMoney(10) is called, so after setNums or setPrice it
-                 * holds whatever was last assigned.
+                 * Not kept in step with price and nums: setNums and setPrice leave it alone, so with
+                 * price 2.5 and nums 4 it does not become 10 until refreshSubtotalMoney() or
+                 * setSubtotalMoney(10) is called, and until then it holds whatever was last
+                 * assigned. calculateSubtotalMoney() gives the current value without storing it.
                  */
                 private double subtotalMoney;
                 /**
@@ -163,6 +222,32 @@
                     this.subtotalMoney = subtotalMoney;
                 }
 
+                public double getSubtotalMoney() {
+                    return subtotalMoney;
+                }
+
+                /**
+                 * Price times nums, rounded half up to two decimal places, worked out in decimal
+                 * so that price 0.1 and nums 3 give 0.3. The stored subtotalMoney is not changed.
+                 */
+                public double calculateSubtotalMoney() {
+                    return subtotalDecimal().doubleValue();
+                }
+
+                /**
+                 * Stores calculateSubtotalMoney() in subtotalMoney and returns it.
+                 */
+                public double refreshSubtotalMoney() {
+                    subtotalMoney = calculateSubtotalMoney();
+                    return subtotalMoney;
+                }
+
+                private BigDecimal subtotalDecimal() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(nums))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public boolean isCanDelete() {
                     return canDelete;
                 }
